If the first attempt to load the "member" web-service config fails or comes back empty, every later account fetch fails with that same outcome until the service is recreated. A later fetch should be able to recover once the config is available again, without reloading config that already loaded successfully.

The accountsApi field holds one observable built with replay(1).autoConnect(). autoConnect() subscribes upstream only once, and replay(1) keeps the terminal event as well as the latest item. If the config stream fails before emitting an API, that failure is replayed to every later subscriber. A stream that completes empty is just as permanent, because firstOrError() turns it into a NoSuchElementException each time.

Suppose the first config load ends in an IOException and the config source then recovers. Today fetchAccountData(42) fails with the IOException, and a second call fails with the same stored exception without asking for the config again. With the new lines the first call still reports the IOException, but the second subscribes to a fresh stream, gets an API and issues the GET for member 42. If the stream emits an API and fails afterwards, firstOrError() still takes the replayed API, so nothing is reopened.

Switching to refCount() looks simpler, but firstOrError() cancels after one item, so the connection would drop between fetches and the config would be requested again each time. A plain retry() could spin while the source keeps failing. I therefore keep the replayed stream and replace it only when it ends without an API. The doOnError has to sit before flatMap, so that a failed accounts request does not discard a good API. The error handler and interceptor stay in the initializer, because calling withInterceptor again would probably stack a second interceptor on the builder.

Several fetches can fail on the same stream, so the replacement is synchronized and compares identity: only the first one swaps the field, and a late failure cannot throw away a newer stream. Single.defer makes a resubscription to the returned Single read the current field too. AccountRepository calls fetchAccountData as before. Tests should pin recovery after an error and after an empty stream, a single fetchResponse call across successful fetches, and no reopening when only the GET fails.

@@ -21,8 +21,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
-class AccountsWebService(remoteConfigRepository: ResponseSource,
-                         authServiceApiBuilder: AuthorizedApiFactory,
+class AccountsWebService(private val remoteConfigRepository: ResponseSource,
+                         private val authServiceApiBuilder: AuthorizedApiFactory,
                          remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder) {
 
     /**
@@ -30,11 +30,16 @@
      * interceptor before any config arrives. replay(1).autoConnect() subscribes upstream on the
      * first subscriber and hands every later subscriber the most recent API.
      */
-    private val accountsApi: Observable<AccountsApi> = run {
+    @Volatile
+    private var accountsApi: Observable<AccountsApi> = run {
         authServiceApiBuilder.withErrorDetector(CodedApiErrorHandler(CppApiError.FACTORY))
         authServiceApiBuilder.withInterceptor(remoteLogInterceptorBuilder.buildFor("member"))
 
-        remoteConfigRepository.fetchResponse("member")
+        openApiStream()
+    }
+
+    private fun openApiStream(): Observable<AccountsApi> {
+        return remoteConfigRepository.fetchResponse("member")
                 .map(ApiCreator(authServiceApiBuilder))
                 .map(IdentityMapper<AccountsApi>())
                 .replay(1)
@@ -46,9 +51,20 @@
      * it flat-maps to the request for memberId.
      */
     fun fetchAccountData(memberId: Long): Single<AccountData> {
-        return accountsApi
-                .firstOrError()
-                .flatMap(AccountDataFetcher(memberId))
+        return Single.defer<AccountsApi> {
+            val currentApi = accountsApi
+            currentApi.firstOrError().doOnError { replaceFailedStream(currentApi) }
+        }.flatMap(AccountDataFetcher(memberId))
+    }
+
+    /**
+     * replay(1) would repeat a failed or empty stream forever, so the next fetch gets a new one.
+     */
+    @Synchronized
+    private fun replaceFailedStream(failedApi: Observable<AccountsApi>) {
+        if (accountsApi === failedApi) {
+            accountsApi = openApiStream()
+        }
     }
 
     interface AccountsApi {
